Every redraw of the data file space chart repeats set-up that never changes. It resets the viewer's alignment, builds a new bevel border and adds the viewer to the panel again, even though the only thing that varies is the chart image. The drawing code also spells out the same font name, colours and long language-key prefix several times, so a style or key change has to be made in several places at once. The drawing routine should only build and show the chart. Fixed styling should live in one place, and what appears on screen must not change.

The panel redraws through createChar from three places: the constructor, chartResized, and the viewport listener. The listener is what the data-file screen relies on. That screen calls setDataUse, setDataFree and setLable, then calls updateViewPort on the viewer, which triggers viewPortChanged and therefore createChar. So createChar runs on every data refresh and every resize. Its body mixes two kinds of work. One is building the XYChart from the current fields. The other is configuring the ChartViewer itself: centre alignment on both axes, a freshly built SoftBevelBorder, and add(viewer, BorderLayout.CENTER).

The second kind of work does not depend on any field that changes. The alignment is always CENTER. The border colours are fixed literals, and the viewer is the same object assigned once in the constructor. Adding a component that is already a child of this container makes Swing remove it and add it again. On each redraw that means a remove, an add and a layout invalidation, plus a new border object, with the same end state as before. This is awkward rather than broken, but it hides what actually varies per redraw. It also means anyone reading the method has to work out that the trailing block is idempotent.

I will move that viewer configuration into the constructor, right after the viewer is created, and leave createChar to build the chart, set the image and set the image map. The constructor already calls createChar once after setting up the listener. So by the time the first image is set, the viewer is already in the panel with its border and alignment, which matches the state the old code reached at the end of that first createChar. setImage on the viewer still refreshes it on later redraws, as it does today. The remaining calls in chartResized, updateUI and setVisible(true), stay as they are.

The same trailing block also shows duplication. The border repeats 0X42586f three times, and 0Xf0f3f9 appears both there and twice in setBackground. The font name "PLAIN BOLD" is written out for the default fonts, the title and both axis label styles. The two legend texts each carry the full key prefix com.fenvevo.runtimediagnostic.ui.diskstore.CharDataFileJpanel. before Use or Free. I will give the font, the two colours and the key prefix named constants, and add a small private static lookup helper that appends a short key to the prefix and asks UniverLanguage for the text. The keys passed to UniverLanguage.getString stay the same strings as before, so the legend still reads whatever the language files hold for Use and Free.

I considered a different layout: keep the viewer set-up inside createChar but guard it with a flag so it only runs the first time. That keeps the one-time concern tangled with the per-redraw code and adds state for no benefit. The constructor is the natural home, because it is the only place the viewer is created. I also considered pulling every numeric position into constants. Those coordinates go through getWith and getHeight once each, and naming them would not remove any repetition, so they stay inline.

One string I leave alone is the legend font, written "PLAIN Bold" with different casing from the others. I will not assume the charting library treats the two spellings the same. Folding it into the shared constant could change how the legend renders, and this is meant to be a pure refactor. The plot area colours, the bar colours 0Xff8080 and 0X80ff80, the "{value} M" label format and the tooltip format also stay exactly as written, since each appears only once or belongs to a single call.

Here is an example of the effect. Suppose the data screen refreshes with dataUse {300}, dataFree {120} and one label. Today createChar draws the bars, sets the image and image map, then sets both alignments, builds a SoftBevelBorder from new Color(0Xf0f3f9) and three new Color(0X42586f), and re-adds the viewer at CENTER. With the change, the same call draws the same bars with the same Use and Free legend entries. The tooltip still reads "Free : 120 M " for the green bar. The call stops after setting the image map, and the viewer keeps the border and alignment it got in the constructor. After ten refreshes the old code, counting the constructor's own draw, has built eleven borders and added the viewer eleven times; the new code has done each once.

The starting state barely changes. The constructor still calls setLayout, creates the viewer, registers the listener, calls createChar and then setVisible(false). The only difference is that the viewer is styled and placed in the panel before the first image is drawn rather than just after, which has no visible effect because the constructor hides the panel before it returns anyway. The file's header comment says redraws build a new chart from the current fields, and that stays true. No other comment in the touched regions describes the per-redraw viewer set-up, except the short "add to panel" remark, which moves with the call it describes.

Callers are unaffected. The public methods keep their names and signatures: createChar, chartResized, the getters and setters, and getViewer. getViewer still returns the same viewer, now configured once rather than repeatedly, so updateViewPort(true, false) from the data screen still leads to a redraw with the newly stored arrays and labels. The imports for Color, SoftBevelBorder, SwingConstants and BorderLayout are all still used, now from the constructor.

A test should pin down that the panel holds exactly one component, the viewer, after construction and after several createChar calls. It should check that the viewer's border is a SoftBevelBorder and that both alignments are CENTER after repeated redraws. It should also confirm that the legend texts come from the same Use and Free language keys as before, for example by checking the keys that reach UniverLanguage.

@@ -35,6 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Font used for the default chart text, the title and both axis labels. */
+    private static final String CHART_FONT = "PLAIN BOLD";
+    /** Chart background, also the light edge of the viewer border. */
+    private static final int BACKGROUND_COLOR = 0Xf0f3f9;
+    /** Dark edges of the viewer border. */
+    private static final int BORDER_COLOR = 0X42586f;
+    /** Common prefix of this panel's language keys. */
+    private static final String TEXT_KEY_PREFIX =
+            "com.fenvevo.runtimediagnostic.ui.diskstore.CharDataFileJpanel.";
+
     /**
      * Used size per label, in the same index order as lable and dataFree; drawn in red with the
      * Use legend text.
@@ -71,6 +81,17 @@
 
         viewer = new ChartViewer();
 
+        // The viewer's alignment and border never change, so they are set once here
+        // instead of on every redraw.
+        viewer.setVerticalAlignment(SwingConstants.CENTER);
+        viewer.setHorizontalAlignment(SwingConstants.CENTER);
+        viewer.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED,
+                new Color(BACKGROUND_COLOR), new Color(BORDER_COLOR),
+                new Color(BORDER_COLOR), new Color(BORDER_COLOR)));
+
+        // 加入到面板中
+        add(viewer, BorderLayout.CENTER);
+
         // 鼠标拖动事件
         viewer.addViewPortListener(new ViewPortAdapter() {
 
@@ -110,10 +131,9 @@
         XYChart c = new XYChart(getWith(1200), getHeight(300));
 
         // 设置默认字体为粗体
-        c.setDefaultFonts("PLAIN BOLD");
-
-        c.setBackground(0Xf0f3f9, 0Xf0f3f9,
-                0);
+        c.setDefaultFonts(CHART_FONT);
+
+        c.setBackground(BACKGROUND_COLOR, BACKGROUND_COLOR, 0);
         // Plot area with a vertical gradient background and dotted grid lines
         c.setPlotArea(getWith(170), getHeight(40),
                 getWith(900), getHeight(220),
@@ -131,26 +151,24 @@
         // Swap the axis so that the bars are drawn horizontally
         c.swapXY();
 
-        c.addTitle(xTitle, "PLAIN BOLD", getFontSize(9d)).setAlignment(
+        c.addTitle(xTitle, CHART_FONT, getFontSize(9d)).setAlignment(
                 Chart.TopLeft);
 
         //设置X轴每个点的数据
         c.xAxis().setLabels(lable);
 
         //设置字体大小
-        c.xAxis().setLabelStyle("PLAIN BOLD", getFontSize(8d));
+        c.xAxis().setLabelStyle(CHART_FONT, getFontSize(8d));
 
         // Unlike the archive and control panels, no no-data text is drawn when lable is null.
-        c.yAxis().setLabelStyle("PLAIN BOLD", getFontSize(8d));
+        c.yAxis().setLabelStyle(CHART_FONT, getFontSize(8d));
 
         BarLayer b1 = c.addBarLayer2(1, 8);
 
         // Used is added before free, so the legend lists Use first.
-        b1.addDataSet(dataUse, 0Xff8080,
-                UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diskstore.CharDataFileJpanel.Use"));
-
-        b1.addDataSet(dataFree, 0X80ff80,
-                UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diskstore.CharDataFileJpanel.Free"));
+        b1.addDataSet(dataUse, 0Xff8080, getText("Use"));
+
+        b1.addDataSet(dataFree, 0X80ff80, getText("Free"));
         b1.setBarShape(Chart.CircleShape);
 
         // Bar labels carry an M suffix, so a value of 300 reads 300 M.
@@ -164,20 +182,13 @@
         // Tooltips name the dataset, so hovering tells used from free, for example Free : 120 M.
         viewer.setImageMap(c.getHTMLImageMap("clickable", "",
                 "title='{dataSetName} : {value} M '"));
-
-        viewer.setVerticalAlignment(SwingConstants.CENTER);
-        viewer.setHorizontalAlignment(SwingConstants.CENTER);
-
-        SoftBevelBorder softBevelBorder = new SoftBevelBorder(
-                SoftBevelBorder.RAISED,
-                new Color(0Xf0f3f9), new Color(0X42586f),
-                new Color(0X42586f), new Color(0X42586f));
-
-        viewer.setBorder(softBevelBorder);
-
-        // 加入到面板中
-        add(viewer, BorderLayout.CENTER);
-
+    }
+
+    /**
+     * Looks up one of this panel's language texts by the last part of its key.
+     */
+    private static String getText(String key) {
+        return UniverLanguage.getString(TEXT_KEY_PREFIX + key);
     }
 
     public String getxTitle() {
